Scrolling the home feed does more work per row than it needs to. Each time the banner header is bound, the slide list is rebuilt and the banner restarts, even when the activity list has not changed. This happens when the header scrolls back into view, and on refreshes that did not fetch new activities. Each time an opus row is bound, a fresh click listener is created for the player. The header should rebuild its slides only when there is new activity data or a new banner view. Opus rows should stop allocating per bind, without changing how plays are counted.

Binding is the hot path of this screen. RecyclerView calls onBindViewHolder whenever a row enters the viewport from the recycled pool, and again for every visible row after a notify from the load task. Two parts of the current binding code do real work that repeats without need.

The first is the header. For position 0, onBindViewHolder unconditionally calls updateBanner. When lsActs holds items, updateBanner builds a fresh list of thumbnail strings and hands it to banner.update, then calls isAutoPlay(true) and banner.start(). That probably throws away the banner's image views, redraws every slide through Gallery, and restarts the autoplay cycle from the first slide. Nothing in the method checks whether the banner already shows this exact data. So a user who scrolls down the feed and back to the top pays for a full banner rebuild, and the slide in view jumps back to the start. The same happens on any notify that rebinds a visible header, including a pull at the foot. In that case LoadVideoTask leaves lsActs null in the task, so setActs is never called and the adapter's list is the one already on screen.

The real inputs to the banner are two things: the list stored by setActs, and the Banner instance assigned in onCreateViewHolder for TYPE_HEAD. The slides only need rebuilding when one of them changes. I plan to track that with a boolean on the adapter that starts true. setActs sets it, and so does creation of the header view, because a freshly inflated banner has shown nothing yet. updateBanner returns at once when the flag is clear, and otherwise clears it and runs its existing body unchanged. The empty-list branch, with stopAutoPlay and GONE, goes through the same gate. On the very first bind the flag is already true, so a feed with no activities still hides the banner as it does today.

I considered comparing lsActs against a remembered "last shown" list instead of using a flag. That fails on the first bind when lsActs is still null, because null equals null and the banner would never be hidden. It also misses the case where the header view is recreated while the data stays the same. Comparing list contents element by element would cost almost as much as the rebuild it is meant to avoid. A dirty flag set at exactly the two points where the inputs change is simpler and covers both cases.

Some orderings need checking. In onPostExecute, super.onPostExecute probably notifies the adapter before setActs runs. A notify only schedules a layout pass, though, so the rebind happens after setActs has marked the data stale. A head refresh therefore still shows the new activities. If RecyclerView ever builds a second header holder, onCreateViewHolder reassigns banner and marks the flag, so the new view gets filled. The OnBannerListener reads lsActs at click time, and that stays correct because lsActs and the shown slides only diverge between setActs and the next bind, exactly as today.

The second cost is in ItemHolder.render for opus rows. Every bind allocates an anonymous View.OnClickListener that captures the final recom, and passes it to floatPlayer.setOutterClickListener. The only reason for a fresh instance is that the captured recom changes between binds. I plan to build one listener per FULL holder in the constructor, next to the other FULL-only lookups. It reads a holder field holding the currently bound Recom. render then stores recom in that field and sets the same listener instance. I keep the setter call inside render rather than calling it once in the constructor, because floatPlayer.set may well reset player state, and one extra setter call costs nothing. The comment that justified a new listener per bind becomes false, so it has to change.

Play counting behaviour must stay identical. The listener still switches on R.id.play. It still increments play_count only when getCurrentState() equals Player.STATE_IDLE, and it still writes Helper.getCount of the new count into vCountPlay. The difference is that the Recom comes from the field, which render has already set before the listener can be attached. So a click can never see it unset. HALF holders never create the listener, which matches the fact that render never touches the player for them.

Take an example: three activities loaded, the user scrolls to position 20, then back up, and position 0 is rebound from the pool. Today that builds a three-element thumbnail list and calls update and start, restarting the slides. With the change, the flag has been clear since the first bind, so updateBanner returns at its first check. Now take a head pull that returns three activities again. setActs receives a new list and sets the flag, so the next bind rebuilds exactly as before. For a short feed with the header visible, a foot pull that adds rows also rebinds the header today and rebuilds it. With the change that rebind does nothing, because no setActs call happened.

For an opus row rebound fifty times during a fling, today's code allocates fifty listeners. After the change it allocates none beyond the one made when the holder was created. Tapping play on an idle player still raises, say, a play_count of 99 to 100 and updates the label. Tapping it while playing still leaves the count alone.

A test should pin down several things. Binding position 0 twice with the same lsActs calls banner.update only once. A setActs call between two binds causes a second update. Binding with null lsActs the first time still hides the banner. Creating a new header holder forces a refresh even without new data. For rows, binding holder A to item X and then item Y, and clicking play while idle, must increment Y's play_count, not X's.

@@ -189,6 +189,12 @@
         FloatPlayer floatPlayer;
         TextView vDes, vNick, vCountPlay;
         ImageView vProfile;
+        /**
+         * The Recom this holder currently shows. The play listener reads it at click time, so one
+         * listener per holder serves every bind.
+         */
+        private Recom boundRecom;
+        private View.OnClickListener playCountListener;
 
         /**
          * Every row view, including the banner header, gets the fragment as its click listener.
@@ -207,6 +213,23 @@
                 vNick.setOnClickListener(IndexFrag.this);
                 vProfile.setOnClickListener(IndexFrag.this);
 
+                // Built once per holder; render only points boundRecom at the item being shown.
+                playCountListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int id = v.getId();
+                        switch (id) {
+                            case R.id.play:
+                                // count a play only when starting from the idle state
+                                if (floatPlayer.getCurrentState() == Player.STATE_IDLE) {
+                                    boundRecom.play_count++;
+                                    vCountPlay.setText(Helper.getCount(boundRecom.play_count));
+                                }
+                                break;
+                        }
+                    }
+                };
+
             }else if (viewType == RecyAdapter.TYPE_HALF) {
                 // HALF rows need only the image and the title text.
                 vProfile = (ImageView) v.findViewById(R.id.profile);
@@ -236,23 +259,9 @@
                 vCountPlay.setText(Helper.getCount(recom.play_count));
                 // Falls back to the detail text when the title is null.
                 vDes.setText(recom.title == null ? recom.detail : recom.title);
-                // Set anew on each bind so the counter targets the Recom currently shown in this
-                // holder.
-                floatPlayer.setOutterClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int id = v.getId();
-                        switch (id) {
-                            case R.id.play:
-                                // count a play only when starting from the idle state
-                                if (floatPlayer.getCurrentState() == Player.STATE_IDLE) {
-                                    recom.play_count++;
-                                    vCountPlay.setText(Helper.getCount(recom.play_count));
-                                }
-                                break;
-                        }
-                    }
-                });
+                // The holder's single listener counts plays for whichever Recom is bound now.
+                boundRecom = recom;
+                floatPlayer.setOutterClickListener(playCountListener);
             }else {
                 // Non-opus items show their name and thumbnail in the half layout.
                 vDes.setText(recom.name);
@@ -273,6 +282,11 @@
          */
         private Banner banner;
         private List<ActivityBean> lsActs;
+        /**
+         * True when the banner view has not yet shown the current lsActs. Starts true so the first
+         * bind hides or fills the banner.
+         */
+        private boolean bannerStale = true;
 
         public RecyAdapter() {
             // One head row: the banner at position 0.
@@ -282,10 +296,17 @@
 
         public void setActs(List<ActivityBean> lsActs) {
             this.lsActs = lsActs;
+            bannerStale = true;
         }
 
         /** 更新banner数据 */
         public void updateBanner(View rootView) {
+            // A rebind of the header with no new activities and the same banner view leaves the
+            // slides as they are instead of rebuilding and restarting them.
+            if (!bannerStale) {
+                return;
+            }
+            bannerStale = false;
             // With no activities, autoplay stops and the banner is hidden.
             if (lsActs == null || lsActs.isEmpty()) {
                 banner.stopAutoPlay();
@@ -312,6 +333,8 @@
                 case TYPE_HEAD:
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_banner, parent, false);
                     banner = (Banner) view.findViewById(R.id.banner);
+                    // A new banner view has shown nothing yet, so the next bind must fill it.
+                    bannerStale = true;
                     // The banner height is the screen width divided by the banner's
                     // width-to-height scale; for example, a width of 1080 with a scale of 2 gives
                     // 540.
